When the budget list or the category list cannot be loaded, the budget screen shows a message for a moment and then stays empty. The same happens when the category reply contains no groups. The only way to ask again is to leave the screen and open it once more, which nothing tells the user. Please let people try again from the message itself, and keep that message up until they do. Trying again should repeat the step that failed, then carry on as a normal load would. The message texts should stay as they are.

Two requests feed this screen, one for the budget list and one for the category list, and whichever is sent has to succeed before a fragment can be shown. Today every failure ends in the same place: onError and onResponseError each show message_error in a Snackbar with LENGTH_SHORT and do nothing more. The existing comment in onError says as much, that the screen is left without a fragment. Once the Snackbar fades, the user is looking at an empty page with no hint about what to do.

There is a third dead end that does not go through the error callbacks. When the category reply is null or has no groups, onSuccess shows the server's message, or error_title if the reply itself is null, with LENGTH_LONG. The comment above that check says setViewData is not reached, so this also leaves a blank screen. From the user's side it is the same problem, so I want it to behave the same way as the other two.

The information needed to recover is already at hand. Both error callbacks receive endPoint, and onSuccess receives endpoint, which it already uses to tell the two replies apart. So the activity can know which step failed without a new field that remembers what was last sent. I only have to use a parameter that the error callbacks currently ignore.

My plan is one helper, showRetryMessage, that takes the text and the endpoint, shows the Snackbar and attaches an action that repeats the matching step. All three dead ends call it with the text they show now. The duration becomes LENGTH_INDEFINITE, because an action that vanishes after a short moment would put the user back in front of the empty page. A Snackbar closes itself when its action is tapped, so the message does not linger over a retry in progress, and a second tap cannot start a second request from the same message.

For the budget step the action calls init. I considered pulling the request out of init into its own method, but init is already the entry point for that step: it looks at storage and sends the request if a budget is needed. A failed request stores nothing here, so that check should come out the same way on the second run. Calling init also builds the two store objects again, which is probably cheap and happens only on a deliberate tap.

For the category step the action calls fetchCategories. That method asks isGroupTableEmpty before it sends anything, so if the groups have arrived in the meantime it does not fetch them twice. If the table is still empty, it builds a fresh request with the same user id parameter as the first time.

The simplest alternative would be to call init for both failures. I do not want that, because someone with no budget on the server would then repeat the budget request each time only the categories failed. Going by the endpoint repeats just the part that went wrong. Retrying automatically is the other option, but it would need a limit and a delay, and it would hide from the user that the connection is failing.

The two paths now have a third use, after sending and after matching replies, so I am giving each a private constant, BUDGET_LIST_ENDPOINT and CATEGORY_LIST_ENDPOINT. The comment in onSuccess already warns that the strings must match what the requests pass, and a typo in a third copy would silently remove the retry. The values sent to the server are character for character the same as now.

Take a failed budget request, where onError receives "/budget.listBudget". Under the present lines the user sees message_error for LENGTH_SHORT and then nothing. Under the new lines the same text stays up with Retry beside it, and a tap runs init. If the reply then comes through, onSuccess handles it exactly as it handles a first reply, so the load continues from there without special treatment.

Now take a category reply with an empty group list and the message "No categories". Today that text appears for LENGTH_LONG and is gone. With the change "No categories" stays, Retry is offered, and a tap runs fetchCategories. If the server keeps answering with an empty list, the message simply comes back each time; there is no loop, since every round needs a tap.

An endpoint that is neither of the two needs a decision. I compare with the constant on the left, ignoring case as onSuccess does, so a null endpoint falls through rather than throwing. In that case the helper shows the text for LENGTH_SHORT without an action, which is what the error callbacks do now. This relies on the error callbacks receiving the same path that onSuccess does. That is probably so, since both take it as a plain string argument, but it should be checked against the network layer.

The action title is a literal, "Retry". A string resource would be better for translation, but I know of no existing one with that meaning, and guessing at a name would break the build. Keeping it in a constant makes it easy to move later. For the listener I use an anonymous View.OnClickListener, which needs an import of View and a final endpoint parameter, and works whatever Java level the module is set to.

Other classes reach into this activity: BudgetFragment reads allCategoriesTotal, and CustomEditText writes totalBudget and balance. None of those fields is touched by the failure handling, and no public method changes its name or signature. What changes for anyone using the screen is limited to how long the failure messages stay and the action on them.

A test should call onError and onResponseError with each of the two paths and check that the message text is message_error, that the Retry action is present and that tapping it sends the matching request once. It should feed onSuccess a null category reply and one with an empty list, expecting error_title and the server message respectively, both with the action. A last case passes null or an unrelated path to onError and expects the plain short message with no action and no exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,18 @@
 import java.util.HashMap;
 
 public class BudgetActivity extends BaseActivity implements NetworkCallContext<Object> {
+    /**
+     * Paths of the two requests this screen depends on. Replies and failures are matched against
+     * the same values, so the step that failed can be told apart and repeated.
+     */
+    private static final String BUDGET_LIST_ENDPOINT = "/budget.listBudget";
+    private static final String CATEGORY_LIST_ENDPOINT = "/category.listCategories";
+    /**
+     * Title of the action shown beside the message when one of those requests brings nothing
+     * usable.
+     */
+    private static final String RETRY_TITLE = "Retry";
+
     public BudgetDao budgetStore;
     public CategoryGroupDao categoryStore;
     /**
@@ -75,7 +88,7 @@
             mRequestMap.put(getString(R.string.userId), PrefsHelper.getUserId(this));
             // The reply is parsed as BudgetModel and delivered to this activity as the
             // NetworkCallContext, where onSuccess matches it by this same endpoint string.
-            BaseNetworkRequest mRequest = new BaseNetworkRequest(this, "/budget.listBudget", this, null, headers, mRequestMap, BudgetModel.class);
+            BaseNetworkRequest mRequest = new BaseNetworkRequest(this, BUDGET_LIST_ENDPOINT, this, null, headers, mRequestMap, BudgetModel.class);
             NetworkClient networkClient = new NetworkClient();
             networkClient.sendRequestWithBaseUrl(mRequest, "https://api.budgetapp.example/");
 
@@ -92,7 +105,7 @@
         if (categoryStore.isGroupTableEmpty()) {
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("userId", PrefsHelper.getStringPref(this, "user_id"));
-            BaseNetworkRequest params = new BaseNetworkRequest(this, "/category.listCategories", this, null,
+            BaseNetworkRequest params = new BaseNetworkRequest(this, CATEGORY_LIST_ENDPOINT, this, null,
                     BaseActivity.getFlagMap(), paramsMap, CategoryGroupModel.class);
             // Goes through the shared client from BaseApplication, unlike init, which creates its
             // own NetworkClient.
@@ -213,7 +226,7 @@
     public final void onSuccess(Object baseResponse, String endpoint) {
         // Endpoint strings are compared ignoring case and must match the paths passed to the
         // requests in init and fetchCategories.
-        if (endpoint.equalsIgnoreCase("/category.listCategories")) {
+        if (endpoint.equalsIgnoreCase(CATEGORY_LIST_ENDPOINT)) {
             CategoryGroupModel categoriesResults = (CategoryGroupModel) baseResponse;
             // A null or empty group list shows the server message, or a generic title when the
             // reply is null; setViewData is not reached, so no fragment appears.
@@ -221,9 +234,11 @@
                 categoryStore.insertGroups(categoriesResults.getCategoryGroups());
                 setViewData();
             }else{
-                com.google.android.material.snackbar.Snackbar.make(findViewById(android.R.id.content), categoriesResults!=null ? categoriesResults.getMessage() : getString(R.string.error_title), com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
-            }
-        } else if (endpoint.equalsIgnoreCase("/budget.listBudget")) {
+                // The screen is as empty here as after a failed request, so the same retry is
+                // offered.
+                showRetryMessage(categoriesResults!=null ? categoriesResults.getMessage() : getString(R.string.error_title), endpoint);
+            }
+        } else if (endpoint.equalsIgnoreCase(BUDGET_LIST_ENDPOINT)) {
             BudgetModel budgetResults = (BudgetModel) baseResponse;
             // An empty or null budget list leaves the flag unset, so setViewData later builds a
             // draft instead.
@@ -246,14 +261,54 @@
 
     @Override
     public final void onError(Object baseResponse, String endPoint) {
-        // Failures on either request only show a message and leave the screen without a fragment.
-        com.google.android.material.snackbar.Snackbar.make(findViewById(android.R.id.content), getString(R.string.message_error), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+        // Failures on either request leave the screen without a fragment, so the message carries a
+        // way to ask again.
+        showRetryMessage(getString(R.string.message_error), endPoint);
     }
 
     @Override
     public final void onResponseError(Object baseResponse, String endPoint) {
         // Handled the same way as onError.
-        com.google.android.material.snackbar.Snackbar.make(findViewById(android.R.id.content), getString(R.string.message_error), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+        showRetryMessage(getString(R.string.message_error), endPoint);
+    }
+
+    /**
+     * Shows the message with an action that repeats the step belonging to endPoint. For any other
+     * endpoint there is nothing to repeat, so only a short message is shown.
+     */
+    private void showRetryMessage(CharSequence message, final String endPoint) {
+        View content = findViewById(android.R.id.content);
+        if (!canRetry(endPoint)) {
+            com.google.android.material.snackbar.Snackbar.make(content, message, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Stays until the action is tapped, since nothing else on the empty screen lets the user
+        // go on. The tap itself closes the message.
+        com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(content, message, com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_TITLE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequest(endPoint);
+            }
+        });
+        snackbar.show();
+    }
+
+    // The constants come first so that a null endpoint counts as not repeatable.
+    private boolean canRetry(String endPoint) {
+        return BUDGET_LIST_ENDPOINT.equalsIgnoreCase(endPoint)
+                || CATEGORY_LIST_ENDPOINT.equalsIgnoreCase(endPoint);
+    }
+
+    // Repeats only the step that failed; its reply then goes through onSuccess as on a first load.
+    private void retryRequest(String endPoint) {
+        if (BUDGET_LIST_ENDPOINT.equalsIgnoreCase(endPoint)) {
+            // init checks the stored budgets again and sends the request while they are missing.
+            init();
+        } else if (CATEGORY_LIST_ENDPOINT.equalsIgnoreCase(endPoint)) {
+            // The budget step is already done, so it is not run a second time.
+            fetchCategories();
+        }
     }
 
 }
